When the call details sheet is refreshed and something fails partway through, the sheet is left half updated. The header already shows the new data, while the status and record rows still come from the previous pass, or are missing altogether if the sheet was empty. Whoever handles the exception then has a sheet that matches no single state of the call. A failure while the rows are being prepared should leave the sheet exactly as it was before, and the exception should still reach the caller unchanged. Successful refreshes must show the same items as today.

The present `invoke` mixes two kinds of work: it prepares the items, and it writes them into the sheet. It writes the header into slot 0 first, through `updateItem` or `addItem`. Only after that does it ask `model.youAreJoined(Injekt.get<ActiveCallStorage>())`, assemble the status text, write slot 1, check the record conditions and write slot 2. `trimItems` comes last. Any exception after the first write therefore leaves the sheet partly updated.

Several of those later steps can throw. `Injekt.get` fails when nothing is registered for the type, `context.getString` with a format argument fails when the string does not match its argument, and `toText(context)` probably resolves a resource as well. I don't claim that any of these is common. The point is that the sheet's consistency currently depends on all of them succeeding after the header has already been replaced.

Take a sheet that holds three items from an earlier pass: an old header, an old status row and an old record action. Suppose the header is built successfully this time and the `ActiveCallStorage` lookup then throws. Under the present lines slot 0 holds the new header, slots 1 and 2 hold the old rows, and `trimItems` is never reached, so the size stays at 3. With the new order the exception is thrown before any write, so all three old items remain and still belong together.

The empty sheet is the more misleading case. Today the header is appended, the same lookup throws, and the sheet ends up with one item. That is also the correct result when `canJoinToConference` is true, so a failed pass looks like a valid joinable conference. With the new order the sheet still has zero items after the failure, which cannot be mistaken for a finished pass.

The fix is to build everything first and write afterwards. `headerItem`, `statusItem` and `recordItem` become local values, and the two optional ones are null when their row does not apply. Only once all three exist does the code touch the sheet. Constructing an item should be safe at that point, because today each item is also constructed as an argument before it is passed to `updateItem` or `addItem`. One detail still has to be checked: the status and record items are now created before the header is in the sheet, so `nameValueItem` and `actionItem` must not read the current item count. They probably only keep a reference to the sheet.

I considered catching the exception inside `invoke` and restoring the previous items. That would need a copy of the old items and a second round of writes in the failure path, and those writes could fail too. Catching the exception and showing only the rows that succeeded would be worse, because it hides a real defect behind a sheet that looks complete. Wrapping the exception in another type would change what callers receive without making the sheet any more consistent. Ordering the work correctly needs no `catch` at all, so the original exception propagates as it does now.

I keep three separate values rather than collecting the items in a list. The sheet treats its slots by fixed index, and the three items come from different factories, so a list would need a common item type spelled out or inferred for little gain. Separate values also keep the rule for each row next to the code that builds it. The repeated choice between updating and appending stays, but each one now fits on a single line because the item already has a name.

The record action currently sits inside the `!canJoinToConference` block, so its own condition does not mention joining. Once it is built on its own, that condition has to be stated explicitly, otherwise a joinable conference with a record could get an action without a status row. I therefore put `!canJoinToConference` first and keep the other three checks in the same order. As a result, `recordItem` is never non-null while `statusItem` is null, and slot 2 is only written after slot 1.

For successful passes the results don't change. A joinable conference writes the header and trims to 1. A finished call without a record writes two items and trims to 2. A call with a record type, permission and a sid writes three items and trims to 3. What this does not cover is an exception thrown by `updateItem` or `addItem` themselves, since the writes are still separate calls. I accept that, because the preparation steps are where the lookups and text formatting happen.

A test should pin down the failure case first: fill the sheet with three items, make `youAreJoined` throw, and check that the same three item instances remain and that the same exception comes out. Repeating that with an empty sheet should leave it empty. Alongside these, the test should check the counts 1, 2 and 3 for the successful passes, plus a pass with a record followed by one without, which must shrink the sheet from 3 items to 2. The comments on the file and the class should state the guarantee, so that nobody later moves a write back between the building steps.

@@ -3,7 +3,8 @@
  * a group-avatar header for the contact, slot 1 shows status and duration next to the formatted
  * start time, and slot 2 is an action for the call record. When joining the conference is still
  * possible, only the header is kept. A running count of filled slots is passed to trimItems at the
- * end, so items left by an earlier, longer pass are dropped.
+ * end, so items left by an earlier, longer pass are dropped. All items are built before the first
+ * slot is written, so a pass that fails while building does not leave a mix of new and old items.
  */
 package com.pelmebex.talker.main.details.call
 
@@ -26,6 +27,8 @@
 
 /**
  * Item containing main call info
+ *
+ * An exception thrown while the items are being built reaches the caller with the sheet unchanged.
  */
 internal class ConferenceSheetLambda1(
     private val canJoinToConference: Boolean,
@@ -42,28 +45,14 @@
         val contact = contact
         val fragment = fragment
         val avatarType = AvatarType.GROUP
-        // The header always occupies slot 0. It is replaced in place when the sheet already has
-        // items and appended otherwise, so calling this repeatedly does not stack headers.
-        if (sheet.items.size > 0) {
-            sheet.updateItem(0, CallDetailsHeaderItem(
-                sheet, contact.account, contact.number.number, contact.name,
-                fragment.getString(descriptionResId),
-                avatarType, contact.account,
-                contact.avatar, false, false
-            ))
-        } else {
-            sheet.addItem(CallDetailsHeaderItem(
-                sheet, contact.account, contact.number.number, contact.name,
-                fragment.getString(descriptionResId), avatarType, contact.account,
-                contact.avatar, false, false
-            ))
-        }
-        // Counts the leading slots this pass has filled. For example, an earlier pass may have
-        // shown the record action, giving 3 items. If the record type is now null, the count stays
-        // 2 and the third item falls beyond it.
-        var cardCount = 1
-        // The status, duration and record rows are built only when joining is not possible.
-        if (!canJoinToConference) {
+        // Everything that can fail runs here, before the sheet is touched.
+        val headerItem = CallDetailsHeaderItem(
+            sheet, contact.account, contact.number.number, contact.name,
+            fragment.getString(descriptionResId), avatarType, contact.account,
+            contact.avatar, false, false
+        )
+        // The status and duration row is built only when joining is not possible.
+        val statusItem = if (!canJoinToConference) {
 
             // Status text depends on whether this user has already joined
             val youAreJoined = model.youAreJoined(Injekt.get<ActiveCallStorage>())
@@ -81,24 +70,28 @@
                 youAreJoined -> durationString = context.getString(R.string.call_status_continue_joined, durationString)
                 canJoinToConference -> durationString = context.getString(R.string.call_status_continue_can_join, durationString)
             }
-            // Slot 1 is updated when it exists, and otherwise appended right after the header.
-            if (1 < sheet.items.size) {
-                sheet.updateItem(1, sheet.nameValueItem(durationString, time))
-            } else {
-                sheet.addItem(sheet.nameValueItem(durationString, time))
-            }
-            // Display button to listen to audio record
+            sheet.nameValueItem(durationString, time)
+        } else null
+        // Button to listen to audio record. Besides joining not being possible, it needs a record
+        // type, permission on the fragment to listen to records, and a call sid.
+        val recordItem = if (!canJoinToConference && callData.callRecord.type != null &&
+            fragment.canListenCallRecords && call.sid != null
+        ) {
+            sheet.actionItem(callData.callRecord.type.toText(context), id = 1)
+        } else null
+
+        // The sheet is changed only from here on. Each slot is updated in place when it exists and
+        // appended otherwise, so calling this repeatedly does not stack items.
+        if (sheet.items.size > 0) sheet.updateItem(0, headerItem) else sheet.addItem(headerItem)
+        // Counts the leading slots this pass has filled.
+        var cardCount = 1
+        if (statusItem != null) {
+            if (1 < sheet.items.size) sheet.updateItem(1, statusItem) else sheet.addItem(statusItem)
             cardCount = 2
-            // The record action needs three things: a record type, permission on the fragment to
-            // listen to records, and a call sid. If any is missing, slot 2 is not filled.
-            if (callData.callRecord.type != null && fragment.canListenCallRecords && call.sid != null) {
-                if (2 < sheet.items.size) {
-                    sheet.updateItem(2, sheet.actionItem(callData.callRecord.type.toText(context), id = 1))
-                } else {
-                    sheet.addItem(sheet.actionItem(callData.callRecord.type.toText(context), id = 1))
-                }
-                cardCount = 3
-            }
+        }
+        if (recordItem != null) {
+            if (2 < sheet.items.size) sheet.updateItem(2, recordItem) else sheet.addItem(recordItem)
+            cardCount = 3
         }
         // Any items past cardCount are trimmed here, which keeps the sheet at 1, 2 or 3 items.
         sheet.trimItems(cardCount)
